Every two-state setting in the LG inventory is written as Yes or No, and there is no way to get True/False wording instead. Some consoles and reports compare these values against True and False, as other inventory sources do. The class already has a True/False converter, but nothing uses it.

When the scanner is constructed, it should be possible to ask for True/False wording. The default must stay exactly as it is today, because existing servers rely on Yes/No. Unsupported, Audio Only and the list-valued elements must not change in either mode.

Almost every helper in this scanner reads one getter from a policy wrapper and passes the result through one of the two convertToYesNo overloads before it calls buildXmlElement. The int overload maps 1 to "Yes", 0 to "No" and anything else to "Unsupported". The boolean overload can only give "Yes" or "No". Right below them sits convertToTrueFalse, which applies the same three-way mapping with "True" and "False". Nothing calls it, so the wording of every two-state element is fixed at Yes/No and no caller can change it.

The wording has to be selectable, and the present output has to remain the default. The no-argument constructor therefore keeps producing byte-for-byte what it produces today. A second constructor takes a boolean that asks for True/False. The no-argument constructor delegates to it with false. The field initialiser for mContext still runs before the wrappers are built, because the boolean constructor is the one that builds them. All seven wrappers are created exactly as before.

I want the switch in one place. Every Yes/No string in the helpers goes through convertToYesNo, so that method should decide. The password helper, the location and data-roaming composites, Bluetooth and the application-policy elements all go through it. With the flag set, the int overload returns convertToTrueFalse(ret). The boolean overload maps true to 1 and false to 0 and hands that to the same method. With the flag clear, both overloads run their current expressions unchanged.

There are other ways to do this, and I reject each. I could change each call site to convertToTrueFalse, but that spreads the decision across about twenty lines and makes the default easy to break. I could post-process msaOut and replace "Yes" with "True", but that would also rewrite the blacklist, whitelist, certificate list and consumer email list, which are free text passed through unchanged. I could add a parallel set of helpers, but that doubles the code for no gain. Switching inside the converter touches only the strings that were converted in the first place.

Bluetooth is worth checking. addBluetoothInfo deliberately calls convertToYesNo(0) for state 0 and convertToYesNo(1) for state 2 so that its wording matches the other elements. Under the option it therefore writes False and True, which is still consistent. The literal "Audio Only" for state 1 and "Unsupported" for other values are not converted, so they stay the same in both modes. The comment there currently says the Yes and No wording is kept identical. That has to be reworded so it describes both modes and no longer promises Yes/No.

Two other comments state concrete output and need an extra sentence. The location comment shows "Allow GPS: Yes, Allow Wireless: No" for GPS allowed and wireless blocked. With the option, the same device gives "Allow GPS: True, Allow Wireless: False". The -9000 example still gives Unsupported for both. The AutoSyncWhenRoaming comment says the inverted manual-sync flag reads No or Yes. Under the option it reads False or True. The class header also describes the output only as Yes, No or Unsupported, so it gets a clause about the alternative.

Here are two examples. Suppose LGRP.getAllowUSB() returns 1. Today AllowUSB holds "Yes". It still holds "Yes" with the default constructor and holds "True" when the scanner is built with true. Suppose LGLP.getAllowGPS() returns -9000 because the manager is missing. The location text reads "Allow GPS: Unsupported, ..." in every mode, since convertToTrueFalse also falls through to "Unsupported" for values other than 0 and 1. For a boolean getter that returns false, the element holds "No" by default and "False" with the option.

The element names do not change in either mode. Element order depends only on the sequence in addHardware and addSoftware, which I leave alone. The start and end tags of the VPN block are unaffected. addProfile still emits nothing, so VPN output is the same apart from not depending on wording at all. The flag is set only in the constructor and never reassigned. A scanner instance therefore writes the same wording for every scan it runs, just as its wrappers stay fixed.

A test should construct the scanner both ways against the same stubbed wrapper values. It should check three things. The default output must equal what the current code writes. With the option, every value that is Yes or No today must become True or False. "Unsupported", "Audio Only", ActiveSyncID, the temporary recovery value and the list elements must be identical in both runs. The AutoSyncWhenRoaming inversion deserves its own case: a manual-sync value of 1 gives "No" by default and "False" with the option, and any other value gives "Yes" and "True" respectively.

@@ -4,7 +4,8 @@
  * per policy area from the application context. The overridden addHardware and addSoftware hooks
  * first run the base scan, then, only when msaOut exists, call the add* helpers in a fixed order,
  * so elements appear in that order. Most helpers read one wrapper getter and turn its integer or
- * boolean result into Yes, No or Unsupported text through convertToYesNo. The helpers call
+ * boolean result into Yes, No or Unsupported text through convertToYesNo, or into True, False or
+ * Unsupported when the scanner is built with the True/False option. The helpers call
  * msaOut.add without a null check of their own, so they rely on their callers' check.
  */
 package com.Android.Afaria.LG;
@@ -35,6 +36,13 @@
 	private LGVPNPolicy LGVPNP = null;
 	private LGCertificatePolicy LGCP = null;
 	private LGLocationPolicy LGLP = null;
+
+	/**
+	 * When true, every two-state value is written as True or False instead of Yes or No; the
+	 * Unsupported text and the Bluetooth Audio Only text are the same in both modes. Set only by
+	 * the constructor, so one instance always uses the same wording.
+	 */
+	private boolean mUseTrueFalse = false;
 	
 	private static final String TAG = "LG";
 	
@@ -196,10 +204,20 @@
 	protected static final String sXmlIpsecPskOwnValue = sXmlIpsecPsk+"_VPN_OwnValue";
 
 	/**
+	 * Keeps the Yes/No wording for every two-state element.
+	 */
+	public LGInventoryScan() {
+		this(false);
+	}
+
+	/**
 	 * Builds all seven policy wrappers up front, each from the same application context; the add*
 	 * helpers use them without null checks, so they must exist before any scan method runs.
-	 */
-	public LGInventoryScan() {
+	 * When useTrueFalse is true, two-state elements read True or False instead of Yes or No;
+	 * Unsupported stays the same either way.
+	 */
+	public LGInventoryScan(boolean useTrueFalse) {
+		mUseTrueFalse = useTrueFalse;
 		LGDP = new LGDevicePolicy(mContext);
 		LGRP = new LGRestrictionPolicy(mContext);
 		LGAP = new LGApplicationPolicy(mContext);
@@ -329,9 +347,10 @@
 	
 	@Override
 	protected void addBluetoothInfo() {
-		// Bluetooth has three known states: 0 maps to No, 2 to Yes, and 1 to the text Audio Only.
+		// Bluetooth has three known states: 0 maps to No, 2 to Yes, and 1 to the text Audio Only;
+		// with the True/False option, 0 and 2 read False and True while Audio Only stays as is.
 		// Any other value, such as an error code, maps to Unsupported. Passing 0 and 1 through
-		// convertToYesNo keeps the Yes and No wording identical to the other elements.
+		// convertToYesNo keeps the wording identical to the other elements in either mode.
 		int bluetoothValue = LGRP.getAllowBluetooth();
 		if (bluetoothValue == 0) {
 			msaOut.add(buildXmlElement(sXmlAllowBluetooth, convertToYesNo(0)));		
@@ -370,6 +389,7 @@
 		// Both getters return -9000 when the LG manager is missing, and convertToYesNo turns that
 		// into Unsupported, giving "Allow GPS: Unsupported, Allow Wireless: Unsupported". With GPS
 		// allowed and wireless blocked, the text is "Allow GPS: Yes, Allow Wireless: No".
+		// With the True/False option, the same device gives "Allow GPS: True, Allow Wireless: False".
 		String locationStatus = "Allow GPS: " + convertToYesNo(LGLP.getAllowGPS()) + ", "
 							+ "Allow Wireless: " + convertToYesNo(LGLP.getAllowWirelessLocation());
 		msaOut.add(tagIfNotEmpty("LocationProviderStates", locationStatus));
@@ -383,7 +403,7 @@
 		msaOut.add(buildXmlElement(sXmlAllowDataRoaming, convertToYesNo(LGDP.getAllowDataRoaming())));
 		// AutoSyncWhenRoaming is the inverse of the email policy's manual-sync flag: 1 becomes 0
 		// and reads No, while 0 and every other value, including an error code, become 1 and read
-		// Yes.
+		// Yes; with the True/False option these read False and True instead.
 		msaOut.add(buildXmlElement(sXmlAutoSyncWhenRoaming, 
 				convertToYesNo((LGEP.getManualSyncWhenRoaming()==1) ? 0 : 1)));
 	}
@@ -433,12 +453,19 @@
 	private String convertToYesNo(int ret) {
 		// Only 1 and 0 count as a known state; any other integer, e.g. the -9000 the location
 		// getters return when the manager is absent, becomes Unsupported.
+		// With the True/False option set, the same mapping is written as True and False.
+		if (mUseTrueFalse) {
+			return convertToTrueFalse(ret);
+		}
 		return (ret==1)?"Yes":((ret==0)?"No":"Unsupported");
 
 	}
 	
 	private String convertToYesNo(boolean ret) {
-		// A boolean argument can only yield Yes or No.
+		// A boolean argument can only yield Yes or No, or True or False with the option set.
+		if (mUseTrueFalse) {
+			return convertToTrueFalse(ret ? 1 : 0);
+		}
 		return (ret)?"Yes":((!ret)?"No":"Unsupported");
 
 	}
